The parser decodes the whole site description, but it only hands back part of it. Checksum, directory, region, extension and scale are stored and then can never be read, so the rest of the app cannot use them. A reused parser has a second problem: optional fields that a later response leaves out keep their values from an earlier response, so one parser can report a mix of two sites.

After a successful parse, every site field should be readable. The values should describe exactly the latest response, and an absent scale should be distinguishable from a scale of zero.

Right now `parse` decodes an `InitResponse`, takes its `SiteInfo` and passes it to `readProto`. That method copies fields into the instance: `code` always, and `name`, `title`, `description`, `url`, `checksum`, `directory`, `region`, `extension` and `scale` each behind its `has...` check. Public getters exist only for name, title, description, url, code and the package stack. The other five values are written into private fields and nothing ever reads them. For the class's own job, returning the site description a server sent, this is a real gap. Whatever needs the site checksum, the storage directory, the region, the file extension or the map scale has to decode the protobuf a second time.

The second weakness is stated in the file's own comment. Because the optional fields are assigned only when present, a parser that is used for more than one response keeps stale values. Take a first response with name "A", title "T" and scale 1.5. Then take a second response with code "de", no name and no scale. After the second parse, `getCode()` returns "de" while `getName()` still returns "A", `getTitle()` still returns "T", and the stored scale is still 1.5. That description belongs to no site the server ever sent. Once I expose more fields, this matters more, because checksum and directory are values a caller would act on. A checksum left over from another site would be worse than no checksum at all.

Both problems come from the same place, so I treat them as one piece of work: after a successful parse, the parser reports the complete description from the latest response and nothing else. `readProto` already rebuilds `packages` from scratch on every call. I give the scalar fields the same treatment. At the top of `readProto`, next to the new stack, I set every optional field back to its unset state: null for the strings, 0 for `scale`, and false for a new presence flag. The existing `has...` checks then only fill in what this response carries. With the second response above, the parser now reports code "de", name null, title null, scale 0, and `hasScale()` false.

I considered a different approach: decode into a fresh holder object and swap it in at the end. That would be a larger rewrite. It would also change nothing observable, because `readProto` is only reached after `InitResponse.parseFrom` has succeeded, and the proto getters it calls do not throw. So the existing guarantee in `parse` still holds as it is. When decoding fails, the method logs, returns false and leaves the previous fields untouched. Clearing inside `readProto` keeps that behaviour and needs no change to `parse`.

For scale I need more than a getter. The field is a primitive `float`, so "the response had no scale" and "the response had scale 0" both come out as 0. Since the proto itself separates the two with `hasScale()`, I keep that distinction. I add a `scalePresent` boolean that is set together with `scale` inside the existing `if(proto.hasScale())` block and cleared with everything else. A public `hasScale()` method returns it, and `getScale()` returns the float. Switching the field to a boxed `Float` and returning null would also work, but that would be the only nullable number in the class, and callers would have to watch for unboxing. A flag plus a plain float fits the proto's own pattern.

The new getters are `getChecksum`, `getDirectory`, `getRegion`, `getExtension`, `getScale` and `hasScale`. `getChecksum` goes next to `getUrl`, since the two describe the same download. The rest go after `getCode`, ahead of `getPackages`. Each gets a short javadoc saying what null or 0 means, because "absent from the latest response" is now a defined state a caller can rely on. The existing getters keep their names and return types.

For existing callers, `InitProvider` creates a new `PackageInfoParser`, parses, and then reads `getCode`, `getDescription`, `getName`, `getTitle`, `getUrl` and `getPackages`. For a parser used once, clearing at the start of `readProto` changes nothing, because every field is already at its default before the first parse. Those calls therefore get exactly what they get today, including the string "null" that `getTitle() + lang` produces when a title is missing, which happens with or without this work. The difference shows only when a parser instance is reused. That is the behaviour the task asks to change.

Three comments have to change with the code. The file header says only the string getters and `getPackages` return null before a successful parse. I extend it to say `getScale` returns 0 and `hasScale` false, and that each successful parse replaces the whole description. The comment above `this.code = proto.getCode()` currently says a reused parser can mix values from two responses, which becomes false, so I rewrite it to say the optional fields stay cleared when absent. The class javadoc mentions only packages, so I add the site to it. The comment in `parse` about a failed decode leaving earlier fields untouched is still accurate and stays.

On edge cases: a response with an empty `SiteInfo` now gives code from the proto default (an empty string), all optional strings null, scale 0 and `hasScale()` false. Before, a reused parser would have shown whatever the previous site had. A response that sets scale to exactly 0 gives `getScale()` 0 and `hasScale()` true, and that case is the reason the flag exists. An empty package list still gives an empty, non-null stack, as it does now.

I keep the package loop as it is. It still looks up `EPackageType.getFromValue` case-insensitively, drops `UNKNOWN`, passes the raw type string into `Package` and pushes in list order, so the last listed known package sits on top. The order of reads inside `readProto` does not matter for the result, and I do not change how any proto field maps to a member.

I rule out adding setters or a reset method. The class is a parser, and the only legitimate way to populate it is `parse`. A public way to clear it would bring back the chance of inconsistent state that this work removes. I also leave out any lookup of packages by type on the stack. That depends on the `Package` API, which would still have to be checked, and it is not needed to expose the description.

A test should pin down several things. It should build an `InitResponse` with every site field set, including scale 2.5, serialize it, and parse it. It should then check that each of the eleven getters returns the value sent and that `hasScale()` is true. Using the same parser, it should parse a second response that carries only code "de" and no packages. It should check that `getCode()` is "de", that name, title, description, url, checksum, directory, region and extension are all null, that `getScale()` is 0, that `hasScale()` is false, and that `getPackages()` is empty. One more case should feed bytes that do not decode after a good parse, check that `parse` returns false, and check that every getter still returns the values from the good parse. A last case should set scale explicitly to 0 and expect `hasScale()` to be true.

Together these cover the full extent of the work: everything the parser stores can be read, a successful parse reflects exactly one response, and the two meanings of a zero scale can be told apart. None of the names or results existing code relies on change.

@@ -1,8 +1,10 @@
 /*
  * Decodes a protobuf InitResponse and keeps the site description it carries, along with its
- * downloadable packages. Until parse returns true, the string getters and getPackages return null.
- * Each package entry whose type string maps to a known EPackageType becomes a Package pushed onto
- * a stack.
+ * downloadable packages. Until parse returns true, the string getters and getPackages return null,
+ * getScale returns 0 and hasScale returns false. Every successful parse replaces the whole
+ * description, so an optional field missing from the latest response reads as unset rather than
+ * keeping the value of an earlier response. Each package entry whose type string maps to a known
+ * EPackageType becomes a Package pushed onto a stack.
  */
 package com.ralnono.lbs.common.loader;
 
@@ -17,7 +19,7 @@
 import java.util.Stack;
 
 /**
- * Parses the protobuf description of the available packages.
+ * Parses the protobuf description of the site and of its available packages.
  */
 public class PackageInfoParser implements StreamParser {
 	private String code;
@@ -30,6 +32,7 @@
 	private String region;
 	private String extension;
 	private float scale;
+	private boolean scalePresent;
 	private Stack<Package> packages;
 	
 	public PackageInfoParser() {}
@@ -54,8 +57,21 @@
 		// A new stack is created on each call, so packages never carry over between parses.
 		this.packages = new Stack<Package>();
 		
-		// code is read unconditionally, but the optional fields below are only overwritten when
-		// present, so a reused parser can mix values from two responses.
+		// Every optional field is cleared first, so a reused parser only reports the values of the
+		// latest response and never mixes them with those of an earlier one.
+		this.name = null;
+		this.title = null;
+		this.description = null;
+		this.url = null;
+		this.checksum = null;
+		this.directory = null;
+		this.region = null;
+		this.extension = null;
+		this.scale = 0f;
+		this.scalePresent = false;
+		
+		// code is read unconditionally; the optional fields below are only set when present and
+		// otherwise stay cleared.
 		this.code = proto.getCode();
 		if (proto.hasName()) {
 			this.name = proto.getName();
@@ -84,6 +100,7 @@
 		}
 		if(proto.hasScale()) {
 			this.scale = proto.getScale();
+			this.scalePresent = true;
 		}
 		
 		// only packages of a known type are kept
@@ -116,8 +133,50 @@
 		return this.url;
 	}
 	
+	/**
+	 * @return the checksum of the site data, or null when the latest response carries none
+	 */
+	public String getChecksum() {
+		return this.checksum;
+	}
+	
 	public String getCode() {
 		return this.code;
+	}
+	
+	/**
+	 * @return the directory of the site data, or null when the latest response carries none
+	 */
+	public String getDirectory() {
+		return this.directory;
+	}
+	
+	/**
+	 * @return the region of the site, or null when the latest response carries none
+	 */
+	public String getRegion() {
+		return this.region;
+	}
+	
+	/**
+	 * @return the file extension of the site data, or null when the latest response carries none
+	 */
+	public String getExtension() {
+		return this.extension;
+	}
+	
+	/**
+	 * @return the scale of the site, or 0 when the latest response carries none
+	 */
+	public float getScale() {
+		return this.scale;
+	}
+	
+	/**
+	 * @return true when the latest response carries a scale, even one of 0
+	 */
+	public boolean hasScale() {
+		return this.scalePresent;
 	}
 	
 	public Stack<Package> getPackages() {
